Several checks in the offers tests do not prove the outcome of the button just pressed. The dialog test reads the sheet and the server flags once, right after the list changes, so a slow answer can fail a correct app. "Offer gone" is also true of a blank list. An ordered offer is never seen leaving the current tab, and the dialog's close button is never pressed. The history tab's offer card could be mistaken for the previous tab's. Each button's outcome should be proven reliably, with no existing check lost.

The checks I am concerned with all follow one pattern: press something, then look at the screen or the server. They differ in how well the look matches the press. The order button in the details is followed by a poll of the server, which is right. The same kind of outcome in the dialog test is read with a single assertTrue, and several screen checks accept states that have nothing to do with the press.

The dialog test shows the timing side. After the not-interested button it waits for the first offer's text to disappear, then at once asserts that offers_detail_sheet is gone and that serverOffer(1).notNeeded is true. Those are three separate effects: a sheet closing, a list changing and a request being stored. Nothing in the test ties their order together. If the screen updates its list before the request finishes, which is probably how a responsive screen behaves, the assertion reads false from a server that is about to say true. The added flag after offers_order_button has the same weakness.

The second side is that absence is weak evidence. The condition for the offer leaving the current tab is only that its text is not found. Take a moment when the list is blank because it is being drawn again: hasText gives false, the negation gives true, and the wait ends immediately. With the new condition the same moment gives false for hasTag("offers_dismiss"), so the wait goes on. Once another card is on screen and the first offer is not, both halves are true and it ends. The cross is on the cards of that tab, because the dialog test opens its sheet from there, so it serves as a sign that a real list is present.

I put that pair in one helper and use it for the current tab only. When the offer is later ordered from the not-interested tab, it is the only one dismissed in that test, so requiring another card would wait for something that never comes. There I keep the plain absence check, but place it after the server poll and follow it with the ordered tab, where the offer has to appear. A list that is merely blank cannot satisfy that last step.

The details test has a related gap. Its order button is meant to move the offer, yet after going back it opens the ordered tab and only looks for the offer there. An app that showed the offer in both tabs would pass. Waiting for it to leave the current tab first closes this, and it also makes the next check stronger: since the text is known to be off the screen before the tab is clicked, finding it afterwards means the ordered tab drew it.

That reasoning only holds if the details screen itself is out of the way. At present the back click is followed directly by the next click, both in the details test and in the loop over the cards and history tabs. If the details show the bank's text too, a check made too early could read it from there. So going back becomes one step that clicks and then waits until offers_detail_screen is gone.

The loop needs one thing more. Both passes wait for the same card text, so on the history pass the text could still belong to the cards tab if the switch is slow or does not happen. I want the text off the screen between passes. Going through the offers tab to its not-interested list does this: nothing is dismissed in that test, so no card with a cross should be there, and the wait for offers_dismiss to vanish is exact. I prefer it to the ordered list, because the test adds a card of the user's own and the server might count a matching offer as ordered; that would have to be checked.

I place that detour at the end of each pass, not at the start. At the start, the offers tab would probably load the offer list before the cards tab is ever opened, and the test would stop showing that the cards tab can get its offer card without help. At the end, the first pass still goes straight to the cards tab as it does today. After the last pass the detour is superfluous but harmless.

The close button in the sheet is a plain hole. The test asserts that its label is there and never presses it. A button that closed the sheet and also dismissed the offer would go unnoticed. I press it first, wait for the sheet to go, and then read the offer from the server, expecting added and notNeeded both false and the card still on screen. This is a check that something does not happen, so polling does not help: it would succeed on the first read. A settle of 500 before the read gives a wrong request time to arrive.

The span check on the conditions is weak in the same way. It asks for spans of class Any and wants at least one. A TextView holding spannable text can attach a watcher span of its own, so for plain unformatted text with only that span the present line counts one and passes. Asking for CharacterStyle counts zero there and fails. Bold text and headings are normally drawn with spans derived from that class, so rendered Markdown should still give at least one. The check for leftover markers just above stays as it is.

For the link button the test takes nextStartedActivity once, straight after the click. If nothing has been recorded, the value is null and the next line breaks on intent.action, which says little about the cause. I wait on peekNextStartedActivity, which leaves the record alone, and take the intent afterwards. Polling with the consuming getter would work only if the result were stored outside the lambda, which is clumsier. The two assertions on the action and the link are unchanged.

The new waits need to know which card they follow. Repeating its text in every condition would be easy to get out of step with openOffers, which already receives that text as first. So openOffers remembers it in firstOffer once the card has been seen, and the helpers read it from there. The value belongs to one test instance, since JUnit creates a new one for each test method, so nothing leaks between tests. Only tests that open the tab through openOffers may use those helpers, and the loop over the other tabs does not.

I considered raising confidence with fixed pauses after each click instead. That is shorter, but a pause long enough for a slow machine slows every run, and it does nothing about a blank list or a stale card. Waiting for the wanted state costs only as long as that state takes. The one new place where a pause is right is the close button, for the reason given above.

Turning the two one-time flag reads and the sheet assertion into waits does not drop what they demand. A sheet that never closes or a flag that is never stored still fails, probably with the wait's own label as the message. What should be tried by hand is a few deliberate faults in the app: make the close button dismiss, leave an ordered offer in the current tab, remove the offer card from history. Each should now make the matching test fail, and an ordered offer left in the current tab should also fail the test that sets the flags on the server before opening the tab.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,16 @@
 /** Issue 9: the offers tab, an offer's details, "not interested", the Telegram link, OfferCard. */
 class OffersTest : AppTestBase() {
 
+    /** The card text openOffers waited for, so that later steps can follow that card. */
+    private var firstOffer = ""
+
     /**
      * Waits for a card's text, by default the first offer's, so later clicks find a loaded list.
      */
     private fun openOffers(first: String = "от Т Банк") {
         UiDriver.clickTag("bottom_nav_offers")
         UiDriver.waitFor("the offers") { UiDriver.hasText(first) }
+        firstOffer = first
     }
 
     /**
@@ -47,6 +52,43 @@
      * throws if that id is missing. Inside waitFor, every poll makes a new request.
      */
     private fun serverOffer(id: Int) = runBlocking { RetrofitClient.instance.getOffers() }.first { it.id == id }
+
+    /**
+     * Waits until the first offer has left the current tab while other cards are still there. A
+     * blank list lacks the offer too, so the missing text alone would prove nothing. The cross
+     * that the cards carry shows that a list is on screen.
+     */
+    private fun waitForFirstOfferGone(what: String) {
+        UiDriver.waitFor(what) { UiDriver.hasTag("offers_dismiss") && !UiDriver.hasText(firstOffer) }
+    }
+
+    /**
+     * Opens a tab and waits for the first offer in it. Call it only once the offer is off the
+     * screen. Otherwise the text could still come from the tab that is being left.
+     */
+    private fun openTabWithFirstOffer(tag: String, what: String) {
+        UiDriver.clickTag(tag)
+        UiDriver.waitFor(what) { UiDriver.hasText(firstOffer) }
+    }
+
+    /** Clicks the cross of the first card on screen and waits for the sheet it opens. */
+    private fun openSheet() {
+        UiDriver.clickTag("offers_dismiss")
+        UiDriver.waitFor("the dialog") { UiDriver.hasTag("offers_detail_sheet") }
+    }
+
+    private fun waitForSheetClosed() {
+        UiDriver.waitFor("the dialog closed") { !UiDriver.hasTag("offers_detail_sheet") }
+    }
+
+    /**
+     * Goes back from the details and waits until their screen is gone, so that a text read next
+     * comes from the tab and not from the details.
+     */
+    private fun leaveDetails() {
+        UiDriver.click("Назад")
+        UiDriver.waitFor("the details closed") { !UiDriver.hasTag("offers_detail_screen") }
+    }
 
     /**
      * Depth-first search over the view tree that returns the first non-null result of pick.
@@ -125,40 +167,53 @@
         // No raw Markdown markers may remain, and spans must carry the formatting.
         val conditions = find(activity.window.decorView) { (it as? TextView)?.text?.takeIf { t -> "Оформите карту" in t } }!!
         assertFalse("##" in conditions || "**" in conditions)
-        assertTrue((conditions as Spanned).getSpans(0, conditions.length, Any::class.java).isNotEmpty())
+        // A TextView can attach watcher spans of its own to spannable text, so only spans that
+        // style characters count as formatting.
+        val styles = (conditions as Spanned).getSpans(0, conditions.length, CharacterStyle::class.java)
+        assertTrue(styles.isNotEmpty())
 
         UiDriver.click("Оформить")
         // Polls the server until the order from the button is stored there.
         UiDriver.waitFor("the order on the server") { serverOffer(1).added }
-        UiDriver.click("Назад")
-        UiDriver.clickTag("offers_tab_ordered")
-        UiDriver.waitFor("offer 1 in Оформленные") { UiDriver.hasText("от Т Банк") }
+        leaveDetails()
+        // The offer moves: it must leave the current tab, not only appear in the ordered one.
+        waitForFirstOfferGone("offer 1 gone from Актуальное")
+        openTabWithFirstOffer("offers_tab_ordered", "offer 1 in Оформленные")
     }
 
     @Test
     fun crossOpensTheDialogNotInterestedDismissesAndAlreadyHaveCardOrders() {
         loginAsNewUser()
         openOffers()
-        UiDriver.clickTag("offers_dismiss") // the first card: Т Банк
-        UiDriver.waitFor("the dialog") { UiDriver.hasTag("offers_detail_sheet") }
+        openSheet() // of the first card
         assertTrue(UiDriver.hasText("У меня уже есть карта") && UiDriver.hasText("Закрыть"))
+        // The close button must only close the sheet. The pause gives a flag set by mistake time
+        // to reach the server and the list.
+        UiDriver.click("Закрыть")
+        waitForSheetClosed()
+        UiDriver.settle(500)
+        val untouched = serverOffer(1)
+        assertFalse(untouched.added || untouched.notNeeded)
+        assertTrue(UiDriver.hasText(firstOffer))
+
         // The not-interested button must both close the sheet and set the offer's flag on the
-        // server.
+        // server. The sheet, the server and the list can follow the click at different moments,
+        // so each is waited for by itself.
+        openSheet()
         UiDriver.clickTag("offers_not_interested_button")
-        UiDriver.waitFor("offer 1 gone from Актуальное") { !UiDriver.hasText("от Т Банк") }
-        assertFalse(UiDriver.hasTag("offers_detail_sheet"))
-        assertTrue(serverOffer(1).notNeeded)
-        UiDriver.clickTag("offers_tab_not_interested")
-        UiDriver.waitFor("offer 1 in Не интересует") { UiDriver.hasText("от Т Банк") }
+        waitForSheetClosed()
+        UiDriver.waitFor("offer 1 dismissed on the server") { serverOffer(1).notNeeded }
+        waitForFirstOfferGone("offer 1 gone from Актуальное")
+        openTabWithFirstOffer("offers_tab_not_interested", "offer 1 in Не интересует")
 
         // The same card, now in the not-interested tab, opens the same sheet. Its order button
         // moves the offer to the ordered tab and sets the added flag.
-        UiDriver.clickTag("offers_dismiss")
+        openSheet()
         UiDriver.clickTag("offers_order_button")
-        UiDriver.waitFor("offer 1 ordered") { !UiDriver.hasText("от Т Банк") }
-        assertTrue(serverOffer(1).added)
-        UiDriver.clickTag("offers_tab_ordered")
-        UiDriver.waitFor("offer 1 in Оформленные") { UiDriver.hasText("от Т Банк") }
+        UiDriver.waitFor("offer 1 ordered on the server") { serverOffer(1).added }
+        // Offer 1 was the only dismissed one, so no other card stays in this tab to wait for.
+        UiDriver.waitFor("offer 1 gone from Не интересует") { !UiDriver.hasText(firstOffer) }
+        openTabWithFirstOffer("offers_tab_ordered", "offer 1 in Оформленные")
     }
 
     @Test
@@ -166,9 +221,11 @@
         loginAsNewUser()
         openOffers()
         UiDriver.clickTag("offers_telegram_button")
-        // Robolectric records activities the app starts. This takes the intent started by the
-        // button.
-        val intent = shadowOf(activity).nextStartedActivity
+        // Robolectric records activities the app starts. The wait only peeks at the record. The
+        // intent started by the button is taken from it afterwards.
+        val shadow = shadowOf(activity)
+        UiDriver.waitFor("the intent of the link button") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/@Sample_Rewards_Helper", intent.dataString)
     }
@@ -187,7 +244,14 @@
             UiDriver.waitFor("the offer card on $tab") { UiDriver.hasText("от Альфа-Банк") }
             UiDriver.click("от Альфа-Банк")
             UiDriver.waitFor("the details from $tab") { UiDriver.hasTag("offers_detail_screen") && UiDriver.hasText("Альфа-Карта") }
-            UiDriver.click("Назад")
+            leaveDetails()
+            // The next tab waits for the same card text. Nothing is dismissed here, so the
+            // not-interested list is empty, and passing through it takes this tab's card off the
+            // screen. The next tab then has to draw its own.
+            UiDriver.clickTag("bottom_nav_offers")
+            UiDriver.waitFor("the offers tab after $tab") { UiDriver.hasTag("offers_tab_not_interested") }
+            UiDriver.clickTag("offers_tab_not_interested")
+            UiDriver.waitFor("an empty Не интересует") { !UiDriver.hasTag("offers_dismiss") }
         }
     }
 }
